Text typed into the boat ID search field while the vessel list is still loading stays in the field. Once the load finishes, though, the list shows every vessel. The search only takes effect after another keystroke. The list should match the field as soon as the vessels arrive.

The text watcher on phoneField returns early while adapter is null, so anything typed before the load completes is dropped. When LoadVesselsTask.onPostExecute succeeds, it builds a fresh VesselAdapter over the full vessels list and attaches it. The existing comment there says rows start unfiltered "whatever the text field holds". The user then sees a search term in the field next to a list that ignores it, and nothing updates until they type again.

The filtering rules live in afterTextChanged: blank or all-space text restores the full list, otherwise the untrimmed text is a case-sensitive boatId prefix. I don't want to copy those rules into onPostExecute, and moving the whole filter into a separate method would be a large reshuffle for a small gap. The watcher already runs whenever the field's text is set. So after attaching the adapter I set the field's current text again, which sends it through the same filter now that adapter exists. Setting text can move the cursor to the start, so I read getSelectionEnd first and restore it afterwards. I clamp it between 0 and the field length, because setSelection rejects out-of-range positions.

I only do this when the trimmed text is non-empty. For blank or all-space text the watcher would just restore the full list, which the new adapter already shows. On the error path no adapter is created, so the watcher keeps ignoring input, as it does today. The comment in the watcher that says early text is ignored becomes false and needs to say the text is applied once the list arrives. The onPostExecute comment needs the same correction. A test should type a prefix before the load resolves and then check the adapter's count and the cursor position after onPostExecute.

For example, say the user types "12" during the load and the loaded boatIds are 1234 and 0123. Today both rows show until the next keystroke. With the change only 1234 shows and the cursor stays after "12". If the field holds "   ", both rows show before and after.

@@ -200,7 +200,8 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// Text typed before the load finishes is ignored.
+						// Text typed before the load finishes does nothing here; LoadVesselsTask
+						// sets it again once the list arrives so it is filtered then.
 						if (adapter == null) {
 							return;
 						}
@@ -306,10 +307,16 @@
 			hideProgress();
 			if(errorCode == 0){
 				vessels = result;
-				// A new adapter over the full list, so rows start unfiltered whatever the text
-				// field holds.
+				// A new adapter over the full list; text already in the field is applied below.
 				adapter = new VesselAdapter(VesselsListActivity.this, vessels);
 				listView.setAdapter(adapter);
+				// Setting the typed text again runs the watcher's filter against the loaded
+				// list, and the cursor is put back where it was.
+				if (phoneField.getText().toString().trim().length() > 0) {
+					int cursor = phoneField.getSelectionEnd();
+					phoneField.setText(phoneField.getText().toString());
+					phoneField.setSelection(Math.max(0, Math.min(cursor, phoneField.length())));
+				}
 			}else{
 				handleHttpError(errorCode);
 			}
